A saved address arrives with a server-supplied address_format template, but the model discards it in practice: there is no way to read it, and nothing turns the stored fields into display text. Every screen that shows an address has to assemble the name, street, city and country by hand, and has to join the telephone number with its country_code itself. The model should produce the address as ready-to-show text, following the server's layout when one is given and a sensible layout otherwise. It should also give the full telephone number, so screens show addresses consistently.

The class is a Gson and Realm model for one saved customer address. It stores the fields the server sends, and it exposes getters for the pieces screens use today: names, address lines, postcode, city, zone, country, telephone, country_code, the default flag, optional and near_by_district. The addressFormat field is parsed from address_format and persisted, but it has no getter, so nothing can read it. The javadoc on getNumber tells callers to combine the telephone with getCountry_code themselves. Screens that edit an address already pull each field apart one by one. The checkout screen builds its address labels by string-concatenating getAddress1 and getAddress2 with "", so a missing line shows up as the text "null".

The need is a display form of the address that lives with the data rather than in each screen. The server already describes how it wants an address laid out: address_format is a template whose placeholders, in braces, name the JSON keys of this class. Using it keeps the app in line with whatever layout the server chooses per country. When the field is absent or blank there still has to be a reasonable layout, so I add a default template built from the same placeholder syntax. That way one code path handles both cases.

I add a getFormattedAddress method. It picks address_format if it has non-blank text and otherwise DEFAULT_ADDRESS_FORMAT. It fills every placeholder from a map keyed by the JSON names (firstname, lastname, company, address_1, address_2, near_by_district, optional, postcode, city, zone, zone_code, country, iso_code2, iso_code3). It then tidies the result line by line. Keying by the JSON names rather than the Java names matters. A template from the server can only know the wire names, and the Java names here are inconsistent anyway (address1 versus near_by_district).

For filling I use a single Matcher pass with appendReplacement over a PLACEHOLDER pattern. The obvious alternative is a chain of String.replace calls followed by a regex that blanks any leftover braces. That alternative has two faults. It rescans text that has already been filled, so a user-entered street containing something like {x} would be erased. It also makes the order of replacements matter. The single pass looks each placeholder up once in the original template. Unknown keys map to null and become empty text. Values go through Matcher.quoteReplacement, so a dollar sign or backslash typed into an address cannot break appendReplacement.

Empty fields are the main edge case, because a template line such as "{city} {postcode}" or "{company}, {city}" leaves stray separators when one side is missing. After filling, I split on \r?\n so both line-ending styles work. On each line I collapse runs of spaces or tabs to one space and strip whitespace and commas from both ends. I drop lines that end up empty and join the rest with \n. Commas in the middle of a line stay as the template wrote them. Each value is also trimmed before insertion. If every field is null, the result is an empty string rather than null, so a caller can put it straight into a TextView.

Take the default template with firstname "Test", lastname "User", address_1 "12 Main St", address_2 "", near_by_district null, company null, city "Cairo", postcode null, zone "Cairo" and country "Egypt". Today the model offers no single text for this, and a screen concatenating address1 and address2 the way checkout does would show "12 Main St" and an empty label. With getFormattedAddress the result is "Test User\n12 Main St\nCairo\nCairo\nEgypt". The company, address_2 and near_by_district lines vanish, and "{city} {postcode}" becomes "Cairo " and is trimmed to "Cairo".

With a server template "{company}, {city}\n{country}", company null, city "Cairo" and country "Egypt", the first line fills to ", Cairo". The end-trimming turns it into "Cairo", so the output is "Cairo\nEgypt". With the same template and company "Acme" the first line stays "Acme, Cairo". A template containing a key this class does not know, such as {custom}, gives empty text in its place, and the line is dropped if nothing else remains on it.

The telephone part is smaller. I add getFullNumber, which trims telephone and country_code. It returns the bare telephone when either is empty, which includes an empty string when there is no telephone at all. Otherwise it returns the code followed by the number, exactly as stored and with no separator or plus sign added. I do not guess at a plus sign or strip trunk zeros, because nothing in the model says how country_code is written. For country_code "20" and telephone "1001234567" the result is "201001234567". For telephone null it is "". getNumber keeps returning the raw telephone field, so the edit screen that fills etPhone from it is unaffected. Only its javadoc changes, to point at the new method instead of telling callers to join the parts.

I also add a plain getAddressFormat getter. A screen that wants to lay the template out itself, for example with separate labels, can then read it, and the model stops holding a value nobody can reach.

Persistence has to stay untouched, because saved rows and the generated Realm proxy rest on the field list. The two new members, DEFAULT_ADDRESS_FORMAT and PLACEHOLDER, are static. Realm leaves static fields out of the schema and Gson excludes static fields by default, so neither the stored format nor the JSON mapping changes and no migration is needed. The new methods read the instance fields directly, the same way the existing getters do, so they work on managed objects as well as on standalone ones built with new Address(). PLACEHOLDER being static also keeps it out of Java serialization when an Address is passed between screens.

The new code needs Map, HashMap, Matcher and Pattern from java.util and java.util.regex. I add those imports next to the existing java.io.Serializable import. StringBuffer is used only because Matcher.appendReplacement takes one on the Android API levels the app probably targets.

Several comments become incomplete or wrong. The header comment only says the class is read through Gson and stored in Realm without a @PrimaryKey, so I extend it to say the class also produces display text and the full number. The class javadoc gains the two new methods next to its note on getNumber. The addressFormat field gets a javadoc describing the placeholder syntax and the accepted line endings. The getNumber javadoc stops telling callers to do the join themselves.

Nothing existing changes behaviour. No getter is renamed, the getDefault null unboxing and the adapter's delete flow are outside this task, and every current call site compiles and gets the same values. Callers opt in by calling the new methods. Switching checkout and the address book to them is follow-up work in those screens.

A unit test should pin down several behaviours, and all of them can run on plain new Address() instances with fields set through a Gson parse of a small JSON string. The default layout should apply when address_format is null and also when it is only whitespace. Blank lines should be dropped, and separators at line ends should be trimmed for the ", Cairo" and "Cairo, " cases. An unknown placeholder should become empty. Both \n and \r\n templates should work. A value containing "$1" or "{zone}" should come out verbatim. An all-null address should give an empty string. getFullNumber should be checked for code-and-number, number-only and no-number inputs.

@@ -1,6 +1,8 @@
 /*
  * Read from the address JSON through Gson and kept in Realm, so screens can show addresses without
- * another call. With no @PrimaryKey, Realm rejects copyToRealmOrUpdate for this class: each save
+ * another call. The class also lays the stored fields out as display text (address_format) and joins
+ * the telephone number with its dialling code, so screens need not assemble them piece by piece.
+ * With no @PrimaryKey, Realm rejects copyToRealmOrUpdate for this class: each save
  * adds a new row, and clearing old rows is left to the caller.
  */
 package com.app.femi9.data.response;
@@ -11,13 +13,34 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved address of the customer. Stored in Realm (no key) and handed between screens as a
- * Serializable. getNumber gives the telephone number without its dialling code (country_code).
+ * Serializable. getNumber gives the telephone number without its dialling code (country_code);
+ * getFullNumber gives both together. getFormattedAddress gives the whole address as display text.
  */
 public class Address extends RealmObject implements Serializable {
 
+    /**
+     * Layout used by getFormattedAddress when the JSON has no address_format. Static, so Realm and
+     * Gson leave it out of the stored and parsed fields.
+     */
+    private static final String DEFAULT_ADDRESS_FORMAT = "{firstname} {lastname}\n"
+            + "{company}\n"
+            + "{address_1}\n"
+            + "{address_2}\n"
+            + "{near_by_district}\n"
+            + "{city} {postcode}\n"
+            + "{zone}\n"
+            + "{country}";
+
+    /** A placeholder of address_format: a JSON key of this class in braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     @SerializedName("address_id")
     @Expose
     private String addressId;
@@ -75,6 +98,11 @@
     @SerializedName("iso_code3")
     @Expose
     private String isoCode3;
+    /**
+     * Layout template sent by the server, with placeholders such as {firstname} or {address_1} that
+     * name the JSON keys of this class. Lines may be separated by \n or \r\n. getFormattedAddress
+     * fills it in.
+     */
     @SerializedName("address_format")
     @Expose
     private String addressFormat;
@@ -129,7 +157,7 @@
     }
 
     /**
-     * Reads the telephone field; combine it with getCountry_code to get the full number.
+     * Reads the telephone field as stored; getFullNumber joins it with getCountry_code.
      */
     public String getNumber() {
         return telephone;
@@ -139,6 +167,20 @@
         return country_code;
     }
 
+    /**
+     * The dialling code followed by the telephone number, both trimmed and joined as stored with no
+     * separator. Returns just the telephone number when there is no country_code, and an empty
+     * string when there is no telephone number.
+     */
+    public String getFullNumber() {
+        String number = telephone == null ? "" : telephone.trim();
+        String code = country_code == null ? "" : country_code.trim();
+        if (number.length() == 0 || code.length() == 0) {
+            return number;
+        }
+        return code + number;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -147,6 +189,10 @@
         return country;
     }
 
+    public String getAddressFormat() {
+        return addressFormat;
+    }
+
     public Boolean getDefault() {
         return _default;
     }
@@ -158,4 +204,55 @@
     public String getNear_by_district() {
         return near_by_district;
     }
+
+    /**
+     * The address as display text, laid out by address_format or by DEFAULT_ADDRESS_FORMAT when the
+     * JSON has none. Placeholders name the JSON keys of this class; absent fields and unknown keys
+     * give empty text. Spaces and commas left at the ends of a line are trimmed, lines left empty
+     * are dropped and the rest are joined with \n. Returns an empty string when nothing is set.
+     */
+    public String getFormattedAddress() {
+        String format = addressFormat;
+        if (format == null || format.trim().length() == 0) {
+            format = DEFAULT_ADDRESS_FORMAT;
+        }
+
+        Map<String, String> values = new HashMap<>();
+        values.put("firstname", firstname);
+        values.put("lastname", lastname);
+        values.put("company", company);
+        values.put("address_1", address1);
+        values.put("address_2", address2);
+        values.put("near_by_district", near_by_district);
+        values.put("optional", optional);
+        values.put("postcode", postcode);
+        values.put("city", city);
+        values.put("zone", zone);
+        values.put("zone_code", zoneCode);
+        values.put("country", country);
+        values.put("iso_code2", isoCode2);
+        values.put("iso_code3", isoCode3);
+
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value == null ? "" : value.trim()));
+        }
+        matcher.appendTail(filled);
+
+        StringBuilder result = new StringBuilder();
+        for (String line : filled.toString().split("\\r?\\n")) {
+            String cleaned = line.replaceAll("[ \\t]{2,}", " ").replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.toString();
+    }
 }
